A view can be opened from code that runs off the server main thread, for example once a snapshot has finished loading in the background. PlayerViewOpenedEvent always declares itself synchronous, and Bukkit refuses to fire a synchronous event from any thread but the main one. Opening a view from a background thread therefore throws instead of notifying listeners. The event should be firable from whichever thread opens the view, and it should report correctly whether it is asynchronous. Constructing it in plain unit tests without a running server must keep working.

The constructor of PlayerViewOpenedEvent never calls a super constructor explicitly, so the no-argument Event constructor runs and the event is always marked synchronous. The comment above HANDLER_LIST says so: Bukkit only lets such an event be fired on the main thread. When the event is fired through the plugin manager from any other thread, Bukkit rejects it with an IllegalStateException before any listener runs. The class documentation says the event fires for live views and for snapshot views. Snapshot data is the kind of thing a plugin probably loads off the main thread, so the code that fires the event is likely to run on such a thread at least some of the time.

The wanted behaviour is simple. If the event is created on the main thread, nothing changes. If it is created on another thread, it declares itself asynchronous, and Bukkit then accepts it there. Event has a constructor taking a boolean isAsync. Because super must be the first statement, the flag has to be computed as an expression inside the super call. A private static helper fits that without disturbing the field assignments that follow.

I could have added a public constructor taking an explicit async flag and let the caller decide. That would push the thread question onto every call site. It would also leave the existing five-argument constructor, which the view code and the tests already use, just as broken off the main thread. Deriving the flag from the constructing thread fixes those existing callers without touching them. The cost is one rule that has to be documented: the event has to be fired on the same thread it was created on. If it is created on a worker thread and then fired on the main thread, Bukkit rejects it the other way round, because an asynchronous event may not be fired from the primary thread. I put that rule in the class Javadoc, in German like the rest of the Javadoc, and I also tell listeners that they may be called off the main thread.

There is a trap with Bukkit.isPrimaryThread(). It delegates to the static server instance, and in a plain unit test without a server that instance is null. The API tests construct this event directly and check getTargetUuid() and a snapshot index of -1. Probably they do not always start a mocked server. So the helper first checks Bukkit.getServer() != null and only then asks isPrimaryThread(). With no server there is no main thread to compare against, and the event stays synchronous exactly as today. The tests keep getting the same getters and the same isAsynchronous() value they get now.

Two examples. Say a view opens on the main thread with snapshotIndex -1. Today isAsynchronous() is false and firing works. Afterwards the helper returns false, because a server exists and isPrimaryThread() is true, so the result is identical. Now say a snapshot view opens with index 3 from a scheduler worker thread. Today isAsynchronous() is false and firing throws before any listener is reached. Afterwards the helper returns true, isAsynchronous() is true, and Bukkit dispatches the event on that worker thread.

The HANDLER_LIST comment now states something false. The event is no longer always synchronous, so I rewrite it to say what stays true: the single handler list is shared by every instance, synchronous or asynchronous. The only import needed is org.bukkit.Bukkit. The getters, the field comments about targetName, snapshotIndex and data, and getHandlerList() all stay as they are.

Consumers registered through EventBus.onViewOpened are probably bridged through an ordinary Bukkit listener, so they run on the firing thread too. The Javadoc note about listeners possibly running off the main thread covers them as well. Nothing in this class can make a listener thread-safe. It can only state the contract honestly.

A test should pin down three things. With no server, the event reports isAsynchronous() false. With a mocked server, construction on the main thread gives false. Construction on a separate thread gives true.

@@ -6,18 +6,23 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 
 /**
  * Wird gefeuert, wenn ein View geöffnet wird (live oder Snapshot).
+ * <p>
+ * Das Event ist synchron, wenn es auf dem Main-Thread erzeugt wird, sonst asynchron. Es muss auf
+ * demselben Thread gefeuert werden, auf dem es erzeugt wurde. Listener können daher auch außerhalb
+ * des Main-Threads aufgerufen werden.
  */
 public final class PlayerViewOpenedEvent extends Event {
 
     /**
-     * Synchronous event through the no-argument Event constructor, so Bukkit only lets it be fired
-     * on the main thread.
+     * Shared by all instances, whether an instance was created as a synchronous or an asynchronous
+     * event.
      */
     private static final HandlerList HANDLER_LIST = new HandlerList();
     private final Player viewer;
@@ -31,6 +36,8 @@
 
     public PlayerViewOpenedEvent(@NotNull Player viewer, @NotNull UUID targetUuid,
                                 @Nullable String targetName, int snapshotIndex, @Nullable PlayerData data) {
+        // Asynchronous when created off the main thread, so Bukkit accepts it on that thread.
+        super(isOffMainThread());
         this.viewer = viewer;
         this.targetUuid = targetUuid;
         // May be null. Use targetUuid to identify the target.
@@ -84,4 +91,13 @@
     public static @NotNull HandlerList getHandlerList() {
         return HANDLER_LIST;
     }
+
+    /**
+     * Decides the async flag from the constructing thread. Without a running server (for example
+     * in plain unit tests) there is no main thread to compare against, so the event stays
+     * synchronous.
+     */
+    private static boolean isOffMainThread() {
+        return Bukkit.getServer() != null && !Bukkit.isPrimaryThread();
+    }
 }
